On the speed-test results screen, the flow ad beneath the figures is never cleared up when it ends. If the ad fails, is closed or is dismissed, the screen only passes the event on and leaves the ad area as it was, so a closed ad or an empty block can stay under the results. A failed ad should leave no visible area unless an ad arrives later. A closed or dismissed ad should disappear at once, and a late event must not bring it back. The shared ad dispatchers should still receive every event as they do today.

The results screen looks up the ll_ad container in initView, hands it to showFlowAd together with a listener, and then never touches it again. The container is only a local variable there, so nothing outside that call could change it anyway. The comment above the call states the limitation plainly: each listener callback only passes the event, along with the listener itself, to CallbackDispatcher or FlowAdHelper.

That is enough for bookkeeping but not for the person looking at the screen. onError, onClose and onDismiss are the moments when there stops being an ad to show, and this activity owns the layout in which the ad sits. Today all three leave the container with whatever children and visibility it had. It is possible that the ad provider removes its own view in some of these cases; that still has to be checked. This screen does nothing to guarantee it, and if the provider does, emptying an already empty container is harmless.

A concrete sequence shows the gap. Suppose the provider puts one view into ll_ad and then calls onLoaded, onSuccess and, when the user closes the ad, onClose. Under the present lines the three events go to dispatchLoaded, dispatchSuccess and dispatchClose, and the listener leaves the container visible with its one child. With the new behaviour the same three dispatches happen, and after the last one the container has zero children and its visibility is GONE.

The three endings are not the same, though, and I want to treat them differently. Closing and dismissing are final: the ad was there and is now meant to be gone. An error is not necessarily final, because a provider may try another source after one fails and still deliver something into the same container. So an error should only hide the area, while a close or dismiss should empty it and keep it hidden.

For the error case I deliberately do not remove the children. If the layout happens to place something of its own inside ll_ad, such as a small label, throwing it away on a first failure would leave a later successful ad without it. Setting the visibility to GONE takes the block out of the layout just as well and is fully reversible. The counterpart is that onLoaded and onSuccess must make the container visible again, otherwise a recovered ad would be drawn into an area nobody can see.

The second sequence to keep in mind is onError followed by onLoaded. Today the container never changes on either event. With the new behaviour it goes to GONE on the error and back to VISIBLE on the load. If nothing follows the error, it stays GONE, which is the result I want for a failed ad. An error that comes after an ad was already on screen hides that ad too; I accept this, since the listener has just been told that the ad went wrong, and a later load event restores the area.

Making the container visible on load creates one trap. If a success event trails in after the user has closed the ad, blindly setting VISIBLE would reopen the area. I therefore need to remember that the ad was closed, and a boolean field, adClosed, is enough. With onSuccess, onClose, onSuccess in that order, the last event finds adClosed true, so the container stays GONE. In that branch I also empty the container again, so that a view drawn late does not linger unseen inside a hidden parent.

I considered reading the state from the container instead of keeping a flag, for example by treating GONE as closed. That does not work, because a failure also leaves it GONE and must be recoverable. Counting the children does not separate the cases either: a container may be empty because the ad was closed, or because onLoaded comes before the view is added. The flag says exactly what the other two signals cannot.

The order inside each callback matters as well. I keep the dispatch call first and update the area afterwards. The dispatchers receive the same listener at the same point as before, and whatever they do with it happens while the container is still in the state it has today. Doing the layout work first would change what they might observe, for no benefit to the user.

Nothing here tells me on which thread the provider calls the listener. Most likely it is the main thread, but these callbacks now touch views, which they did not do before, and a call from a worker thread would fail. Running the view changes through runOnUiThread covers both cases: on the main thread the work runs immediately, and from elsewhere it is posted. The flag is read and written inside the same runnables, so it is only ever used on the main thread and needs no further protection.

Closing and dismissing may both be reported for a single user action. That is safe, because the second call sets a flag that is already true, empties an empty container and hides a hidden one. Both can therefore share one method without working out which of them arrives first or whether both arrive. Only the dispatches differ, and they stay separate: dispatchClose for one, dispatchDismiss for the other.

The container has to become a field so that the helper methods can reach it, and it must be assigned before showFlowAd is called. That order matters if the provider answers synchronously, for instance with an immediate error for a scene id it cannot serve. The lookup already stands ahead of the call, so the assignment simply takes its place. The flag lives only as long as this activity instance. If the activity is recreated, a fresh ad is requested with a fresh flag, which seems right for a new request.

The launch method keeps its signature, so the speed test activity and the review fragment that start this screen are unaffected, and getPath still returns wifi_speed_result for the report parameters that read it. Two comments do become false: the header sentence about callbacks being passed on unchanged tells only half the story afterwards, and the one above showFlowAd says the callbacks only pass events on. Both need to describe the area handling too.

A test should use an ad provider that captures the listener and puts a view into the container, then drive the callbacks by hand. It should pin down that onError gives GONE with the child still present, that a following onLoaded gives VISIBLE, that onClose and onDismiss each give GONE with no children, and that onSuccess after either of them leaves the container hidden and empty. It is also worth checking that each event still reaches its dispatcher, since that is the part of the listener that must not change.

@@ -1,15 +1,17 @@
 /*
  * Shows the finished speed-test results, passed in as intent extras, with a flow ad beneath them.
  * launch writes the strings under fixed keys and initView reads them back under the same keys, so
- * the two must match. Each ad callback is passed unchanged to the shared dispatchers. The
- * on-screen back arrow and the system back button both send a report event before leaving, but
- * each sends a different one.
+ * the two must match. Each ad callback is passed unchanged to the shared dispatchers. The ones
+ * that end the ad then also clear up its area: a failed ad hides the area until an ad does load,
+ * while a closed or dismissed ad empties it and keeps it hidden. The on-screen back arrow and the
+ * system back button both send a report event before leaving, but each sends a different one.
  */
 package com.dalsanex.module_wifi.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,14 @@
 import java.util.List;
 
 public class WifiTestCompleteActivity extends BaseActivity {
+
+    // The area beneath the results that the flow ad is drawn into. initView sets it before the ad
+    // is requested, so every ad callback can rely on it.
+    private LinearLayout adContainer;
+
+    // True once the ad was closed or dismissed. From then on the area stays hidden, even when a
+    // load or success event still comes in afterwards. Only used on the main thread.
+    private boolean adClosed;
 
     public static void launch(String rurl,
                               Context context,
@@ -85,24 +95,28 @@
         ((TextView)findViewById(R.id.tv_upload)).setText(upload);
         ((TextView)findViewById(R.id.tv_network_speed)).setText(networkSpeed);
 
-        LinearLayout adContainer = findViewById(R.id.ll_ad);
+        adContainer = findViewById(R.id.ll_ad);
 
-        // The flow ad is drawn into the ll_ad container. Each listener callback only passes the
-        // event, along with the listener itself, to CallbackDispatcher or FlowAdHelper.
+        // The flow ad is drawn into the ll_ad container. Each listener callback first passes the
+        // event, along with the listener itself, to CallbackDispatcher or FlowAdHelper. The
+        // callbacks that decide whether there is an ad to see then update the container to match.
         ProviderLocator.getCommonAdProvider().showFlowAd(adId, this, adContainer, new FlowAdListener() {
             @Override
             public void onLoaded() {
                 CallbackDispatcher.dispatchLoaded(this);
+                showAdArea();
             }
 
             @Override
             public void onSuccess() {
                 CallbackDispatcher.dispatchSuccess(this);
+                showAdArea();
             }
 
             @Override
             public void onError() {
                 CallbackDispatcher.dispatchError(this);
+                hideAdArea();
             }
 
             @Override
@@ -113,17 +127,51 @@
             @Override
             public void onClose() {
                 FlowAdHelper.dispatchClose(this);
+                closeAdArea();
             }
 
             @Override
             public void onDismiss() {
                 CallbackDispatcher.dispatchDismiss(this);
+                closeAdArea();
             }
 
             @Override
             public void isTouch(String isTouch) {
                 FlowAdHelper.dispatchTouch(this, isTouch);
             }
+        });
+    }
+
+    // The three methods below run on the main thread whichever thread the ad callback came in on,
+    // because they touch views.
+
+    // Makes the ad area visible, which undoes hideAdArea when an ad arrives after a failed attempt.
+    // An ad that was closed does not come back: anything drawn since then is removed again and the
+    // area stays hidden.
+    private void showAdArea() {
+        runOnUiThread(() -> {
+            if (adClosed) {
+                adContainer.removeAllViews();
+                return;
+            }
+            adContainer.setVisibility(View.VISIBLE);
+        });
+    }
+
+    // Takes the ad area out of the layout after a failure. Its children are kept, since an ad may
+    // still arrive and showAdArea then has to bring the area back as it was.
+    private void hideAdArea() {
+        runOnUiThread(() -> adContainer.setVisibility(View.GONE));
+    }
+
+    // Removes the ad for good after it was closed or dismissed. Both events may arrive for the same
+    // ad, and the second one then changes nothing.
+    private void closeAdArea() {
+        runOnUiThread(() -> {
+            adClosed = true;
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
         });
     }
 
